Leaving the feedback screen throws away whatever the user has typed, with no warning. Tapping the back area closes the screen at once, and so does the system back key, so a long piece of feedback can vanish from one mis-tap. The screen should ask before discarding unsent text and let the user either leave or keep editing. When the box is empty it should close as it does now. After a successful submission it should also close without asking. Repeated taps should not stack several prompts on top of each other.

Today the back area's listener in `setValue` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably goes straight to the base class behaviour and closes the screen too. Neither path looks at `etContent`. Feedback is free text, often several sentences, and both exits drop it without a word. The successful path in `submit()` also calls `finish()`, but only after the server has returned code 1, so that exit is fine as it is.

What I want is one rule for "is there something worth protecting". Both back paths consult it, and the screen only asks for confirmation when the rule says yes. The submit path already decides emptiness with `etContent.getText().toString().length() == 0`, and the comment above it says only a zero-length entry counts as empty. Whitespace such as "   " is sent as typed. I will keep exactly that meaning for the draft check. If "   " can be submitted, it is also content the user might not want to lose, and having the prompt and the submit guard disagree would be odd. I pull the check into a small private `hasDraft()` and use it in `submit()` as `!hasDraft()`, so the two can never drift apart. The toast text and the comment there stay as they are.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both belong to the platform the class is already built on, so no new library is needed. The positive button "离开" calls `finish()`. The negative button "继续编辑" gets a null listener, so it only dismisses the dialog and the text stays in the box. The message and button texts are Chinese, matching the toast texts and the title already set in this class.

I considered two ways of handling the system back key. I could intercept it in `onKeyDown`, or I could override `onBackPressed`. The override is the simpler and more common choice for an activity. When there is no draft it defers to `super.onBackPressed()`, which keeps whatever the base class does today for the empty case. I don't call `finish()` directly there, because `BaseActivity2` may do its own bookkeeping in its back handling, and I don't want to bypass it. The back area keeps calling `finish()` in the empty case, exactly as now, so its visible behaviour for an empty box does not change.

I also need to handle repeated taps. Tapping the back area twice quickly, or pressing back while the dialog is up, must not pile up dialogs. A field `leaveDialog` holds the last dialog, and the prompt is skipped when that dialog is still showing. When the dialog is up, the system back key normally cancels the dialog rather than reaching the activity, so in practice the guard mainly matters for fast double taps on the back area. It is cheap either way. I build the dialog with `this`, since the method lives in the activity. I avoid `context` here because I only know the base class provides it, not its exact type.

The success path needs no change. `onSucess` calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so after code 1 the screen closes without a prompt even though `etContent` still holds the text. For any other code the screen stays open with the text in place. A later back press will then ask before throwing it away, which is exactly the case where the user most likely wants to retry. A request failure still shows nothing, as before; that is a separate concern and I leave it alone.

Here is what the change means for an example. Suppose the user types "订单页面打不开" and taps the back area. Today the screen closes and the sentence is gone. With the change, `hasDraft()` returns true because the length is 7, and a dialog appears. "继续编辑" leaves the screen open with the sentence intact, while "离开" finishes the activity. With an empty box, the length is 0, `hasDraft()` is false, and the back area finishes immediately, just as today. The system back key goes to `super.onBackPressed()`. If the user types "   " and presses the system back key, the length is 3, so the prompt appears. This matches `submit()`, which would accept and send the same three spaces.

Callers are unaffected. The personal fragment opens the screen through `IntentUtil.startIntent` with the class, and a test constructs it through a helper from the messages list. Neither depends on the back behaviour, and no public name or signature changes. `submit()` keeps its name and visibility.

A test should pin down a few things. With an empty `etContent`, both back paths close the activity without a dialog. With non-empty text, either path shows exactly one dialog and leaves the activity open. Choosing the positive button finishes the activity, while choosing the negative button leaves both the activity and the text in place. A second tap on the back area while the dialog is showing must not create a second dialog. The submit guard must still reject only zero-length input with "反馈意见不能为空", and a code 1 response must finish the activity without any prompt.

One thing I should still check is whether `BaseActivity2` itself overrides `onBackPressed` with extra behaviour, such as a transition animation. If it does, delegating to `super` in the empty case keeps that behaviour. The positive button, by contrast, uses a plain `finish()`, the same call the back area already makes.

@@ -5,6 +5,8 @@
  */
 package com.ralrodex.hostay.views.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
     private TextView tvTopbar;
     private EditText etContent;
     private TextView tvSubmit;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -49,7 +52,11 @@
         reaBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +68,19 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void submit() {
         // Only a zero-length entry is rejected; whitespace such as "   " has length 3 and is sent
         // as typed.
-        if (etContent.getText().toString().length() == 0) {
+        if (!hasDraft()) {
             MyToast.showToastShort(context, "反馈意见不能为空");
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -90,4 +106,31 @@
             });
         }
     }
+
+    /**
+     * 输入框中是否还有未提交的内容（与提交时的判空规则一致）
+     */
+    private boolean hasDraft() {
+        return etContent.getText().toString().length() > 0;
+    }
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
